The language server is always initialized with analyze_on_change set to false, and nothing lets a user change that. People who want findings refreshed while they type, or who are testing the server's on-change analysis, have to rebuild the plugin to try it. The binary path and log path can already be overridden from the environment, so this option should be too. When nothing is set, behaviour must stay as it is today: analysis on change stays off. Values that cannot be understood must be reported in the log and leave the default in place.

Today `getInitializationOptions` builds a fresh map, puts `ANALYZE_ON_CHANGE` mapped to the literal `false`, and returns it. The inline comment says just that: the initialize request always carries analyze_on_change=false. There is no branch and no input, so the only way to get a server that analyses on change is to change the code. That is the gap. The class already has two environment overrides in its constructor, `SYNOPSYS_DESKTOP_SIGMA_LOCATION` for the binary and `SYNOPSYS_CODE_SIGHT_SIGMA_LOG_PATH` for the log file, both read through `EnvironmentUtils.getFirstResolvedEnv`. An override for this option should follow the same pattern.

I want to read the override once, in the constructor, and keep it in a final instance field. `getInitializationOptions` then reads the field. The constructor is where the class already settles everything about how the process is launched: commands, working directory, log file. LSP4E probably builds a new connection provider for each server it starts, so reading in the constructor still picks up a changed environment on the next start. A final field also means the value cannot change between construction and the initialize request, which keeps one server's configuration consistent.

The other approach the code suggests is to call `getFirstResolvedEnv` directly inside `getInitializationOptions`. That works, but it scatters the environment lookups and hides the parsing inside the method that builds the protocol payload. It also makes the parsing harder to test on its own. Instead I will put the parsing in a small package-private static method that takes the raw string and returns a boolean. A test can call it directly without building the whole service, and the constructor stays a one-line call plus a debug log.

The parsing itself must be strict. `Boolean.parseBoolean` would quietly turn "yes", "1" or a typo into false, so a user who set the variable would get no sign that it had no effect. My rule: a null or blank value means unset and returns false without comment. The value is trimmed and compared without regard to case against "true" and "false". Anything else also returns false, but it is logged with the raw value and the variable name so the mistake shows up in the plugin log. I use `logger.error` for that because it is the level this file already uses for configuration that cannot be resolved, as with the log file lookup. I use `StringUtils.isBlank` from commons-lang3, which the file already imports for `isEmpty`.

Two examples. With the variable unset, the current code sends analyze_on_change=false. The new code also sends false: the resolver sees null, returns false, and the map gets the same entry. With the variable set to " TRUE ", the current code still sends false because nothing reads it. The new code trims to "TRUE", matches "true" ignoring case, stores true, and the initialize options carry analyze_on_change=true. A third case: "yes" gives false under both versions, but the new version also logs that the value was not recognised and that analysis on change stays off.

The option key does not change. `ANALYZE_ON_CHANGE` stays public with the value "analyze_on_change", and the map still holds exactly one entry with a Boolean value. A server that reads this option today sees the same key and type, and with no override the same value. Nothing in the wire format changes. The only new thing is that the value can now be true.

I also need a constant for the environment variable name, next to `ANALYZE_ON_CHANGE`. Both the constructor and the error message refer to it, so a literal repeated in two places could drift. I will give it a neutral name in the style of the existing settings. Adding a public constant breaks nothing: the other code that uses this class only calls `documentOpened`, `initialize` and reads `UNSUPPORTED_LSP4E_VERSION`, and none of those change.

The static side of the class is untouched. `initialize`, `connectOpenFiles`, `documentOpened` and the entitlement and tool-state handlers do not look at initialization options, and the static flags keep their meaning. The entitlement listener that stops the server also stays as it is. Whether analysis on change is on has nothing to do with whether the server may run. This option only adjusts a server that is already allowed to start.

Where the read happens in the constructor matters a little. I put it right after the binary location is resolved and logged, before the controller is asked for the log file. That call can block on `response.get()`, and the `Optional.get` calls after it can throw. If construction fails in those later steps, the field is never used, because no instance exists. Putting the read early only means the debug line about the chosen value appears next to the binary location line, which helps anyone reading the log.

Two comments go stale and must be fixed. The comment in `getInitializationOptions` says the method passes analyze_on_change=false, which will no longer always be true. It should say the value comes from the override and defaults to false. The header comment lists what the constructor sets up and says nothing about initialization options. One sentence there will say the initialize request carries analyze_on_change, off unless the environment enables it, so the class summary stays complete.

A test should pin down the resolver on its own: null and whitespace-only give false, "true", "TRUE" and " true " give true, "false" and "FALSE" give false, and a value like "yes" gives false. A separate check that `getInitializationOptions` returns a map with the single key `ANALYZE_ON_CHANGE` would guard the protocol shape. It needs a constructed instance, though, which depends on the service provider. It probably belongs in an integration-style test rather than a plain unit test.

I am not adding other accepted spellings such as "1", "on" or "yes". Two words that match Java's own boolean literals are easy to document and hard to get wrong. The logged error covers anyone who guesses differently. If demand for more spellings appears later, the resolver is the only place that would need to change.

@@ -6,7 +6,8 @@
  * and reports success or failure to SigmaErrorService, and an entitlement listener stops the
  * server when scanning is no longer allowed. initialize() caches entitlement and install state;
  * when both hold it opens the editors, otherwise event listeners update the flags and retry until
- * both hold, after which syncOpenFiles makes further calls do nothing.
+ * both hold, after which syncOpenFiles makes further calls do nothing. The initialize request
+ * carries analyze_on_change, which stays false unless an environment override enables it.
  */
 package com.telnovia.desktop.eclipse.sigma;
 
@@ -57,6 +58,11 @@
 public class SigmaServiceImpl extends ProcessStreamConnectionProvider implements SigmaService {
 	private static final CSLogger logger = Logger.getLogger(SigmaServiceImpl.class.getName());
 	public static final String ANALYZE_ON_CHANGE = "analyze_on_change";
+	/**
+	 * Environment variable that overrides the analyze_on_change initialization option. Only
+	 * "true" and "false" are accepted, ignoring case and surrounding whitespace.
+	 */
+	public static final String ANALYZE_ON_CHANGE_ENV = "DESKTOP_LANGUAGE_SERVER_ANALYZE_ON_CHANGE";
 
 	/**
 	 * Versions equal to or above this are treated as incompatible by
@@ -81,6 +87,12 @@
 			this.stop();
 		}
 	};
+
+	/**
+	 * Value sent as analyze_on_change in the initialize request, resolved once when this provider
+	 * is constructed.
+	 */
+	private final boolean analyzeOnChange;
 
 	public SigmaServiceImpl() {
 
@@ -102,6 +114,10 @@
 					.getInstallPath();
 		}
 		logger.debug(MessageFormat.format("Using sigma from location {0}", sigmaBinaryLocation));
+
+		// Analysis on change stays off unless the environment explicitly enables it.
+		this.analyzeOnChange = resolveAnalyzeOnChange(EnvironmentUtils.getFirstResolvedEnv(ANALYZE_ON_CHANGE_ENV));
+		logger.debug(MessageFormat.format("Sigma analyze on change: {0}", analyzeOnChange));
 
 		// A non-null environment value is used as is. Otherwise the controller is asked for the
 		// log file, response.get() blocks until it answers, and any failure is logged and yields
@@ -175,8 +191,9 @@
 	@Override
 	public Object getInitializationOptions(URI rootUri) {
 		Map<String, Object> initConfig = new HashMap<>();
-		// Passes analyze_on_change=false in the options of the initialize request.
-		initConfig.put(ANALYZE_ON_CHANGE, false);
+		// Passes analyze_on_change in the options of the initialize request; it is false unless
+		// the environment override enabled it.
+		initConfig.put(ANALYZE_ON_CHANGE, analyzeOnChange);
 		return initConfig;
 	}
 
@@ -268,4 +285,25 @@
 		sigmaInstalled.set(installed);
 		connectOpenFiles();
 	}
+
+	/**
+	 * Interprets the analyze-on-change override. A missing or blank value means false without
+	 * comment; "true" and "false" are matched ignoring case and surrounding whitespace, and any
+	 * other value is logged and treated as false.
+	 */
+	static boolean resolveAnalyzeOnChange(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(trimmed)) {
+			logger.error(MessageFormat.format(
+					"Ignoring unrecognised value {0} for {1}; analyze on change stays disabled",
+					value, ANALYZE_ON_CHANGE_ENV));
+		}
+		return false;
+	}
 }
